When the card list behind the pager changes and the adapter is told about it, pages that are already built stay as they were. They keep the old counter, balance and picture, a page can remain for a card that has been removed, and a tap reports the position the card had when its page was built, which may now be another card or past the end of the list. After a refresh, every page should match the current list, stay with its card if that card moved, and report the right position. A removed page should no longer be returned as the primary item.

The adapter builds a page once, in instantiateItem, and never looks at it again. Everything on the page, from the card image to the counter, is written at that moment, and the click listener closes over the position argument. That is fine while the list stands still. The constructor, however, keeps the caller's list by reference, and BannerViewPager hands over its own mList, so the contents can change underneath pages that already exist.

Android's way of announcing such a change is notifyDataSetChanged. ViewPager then calls getItemPosition for each page it holds. This class does not override that method, so the inherited answer, POSITION_UNCHANGED, applies to every page. The pager concludes that nothing moved and nothing vanished, and leaves all of them alone. That is the cause of the problem: the data is current, and so is the count, but the views and the captured positions are not.

Take a list of A, B and C with all three pages built and B in front. A is removed and the adapter is notified. Today the page for B still passes 1 to onCardClick, and index 1 now holds C. The page for C passes 2, while the list has only indexes 0 and 1, so a caller that looks the card up by that number runs off the end. The page for A is still in the container as well.

With the new code the same step goes differently. The page for A remembers index 0, finds B there, finds A nowhere, and answers POSITION_NONE, so the pager destroys it. The page for B remembers 1, finds C there, searches, and answers 0. The page for C remembers 2, which is not below the size of 2, searches, and answers 1. Taps on those two pages then report 0 and 1, and B stays in front because the pager follows the new index of its current page.

A second case is growth at the end. With A and B in the list the counters read 1/2 and 2/2. When C is appended, neither existing card moves, so today both labels keep their old total. Under the new code each page finds its card at its own index and is filled again, which gives 1/3 and 2/3. This is why I refill a page even when its index is the same: the total, the balance or the picture may have changed although the position has not.

The shortest remedy would be to answer POSITION_NONE for everything. It would give correct text, but it tears down and inflates every page on each refresh, and it loses the link between the page in front and its card. In the removal example the pager would stay on index 1 and show C, although the user was looking at B. Answering with the real index costs a small search and avoids both effects.

To answer at all, a page has to know which card it shows. The page key is the inflated view itself, which isViewFromObject and destroyItem rely on, so I do not want to change the key. I attach a small PageInfo to the view as its tag instead, with the card and its index. Nothing in this class uses the tag of the page view for another purpose; whether outside code reads a tag from the view returned by getPrimaryItem still has to be checked, though I think it is unlikely.

Filling the page becomes a step of its own, bindPage, which both instantiateItem and getItemPosition call. It looks the child views up again from the page view rather than storing them all in PageInfo. Refreshes are rare compared with scrolling, and a handful of findViewById calls per held page is cheap, so I prefer to keep the record down to the two values that the matching needs.

The click listener does not belong in that step. It is set once when the page is built, and it reads info.position when the tap arrives. Since bindPage updates that field, the listener never has to be replaced. The requirement that setListener runs before the first tap stays as it is; BannerViewPager sets its listener right after creating the adapter.

I match cards by identity, not with equals. I do not want this to depend on how NewFuKa defines equality, and identity is the safe direction to be wrong in. If a reload fills the list with fresh objects for the same cards, no page finds its card, all of them are dropped, and the pager builds new ones from the current data. The content is right in that case too; only the following of a moved card is lost, and the pager keeps its index as far as the new count allows.

The remembered index is tried before the search. This saves the loop in the common case where nothing moved, and it also keeps two pages apart if the same object sits in the list twice and stays put. If such a duplicate shifts, both pages could settle on the first match. A list of cards probably never holds one object twice, so I accept that limit and do not build bookkeeping for it.

Dropping pages on refresh makes one more weakness matter. The adapter remembers the current page view, and destroyItem only takes the view out of the container. If the list becomes empty, the pager removes the last page and has no new one to announce, so getPrimaryItem would go on returning a detached view. destroyItem therefore forgets the view when it is the remembered one. During normal scrolling the pager names its current page again within the same pass, so the gap is not noticeable there.

BannerViewPager passes the result of getPrimaryItem straight on, so its callers can now receive null once the front page is gone. They probably meet null already before the first page is laid out, but this is the one difference outside a refresh that I would check. The constructor comment also gains a sentence, because the refresh only happens if whoever changes the list calls notifyDataSetChanged afterwards.

A test should build pages for three cards in a container, remove the first card, and check that getItemPosition gives POSITION_NONE, 0 and 1, and that taps on the remaining pages report 0 and 1. Another should append a card and check the totals on existing pages. A third should change the balance on a card object in place and expect the new text after the call. The last should destroy the primary page and expect getPrimaryItem to return null, while destroying any other page leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of NewFuKa cards into ViewPager pages. instantiateItem inflates one card layout per
  * position and fills it with the card image, its place in the list, the formatted card number, the
- * balance and a real-name label. Clicks on the image go to an OnCardClickListener. The pager's
- * current page view is recorded in setPrimaryItem and read back through getPrimaryItem. The
- * context passed in must be a BaseActivity, since the constructor casts it.
+ * balance and a real-name label. After notifyDataSetChanged the pages already built are filled
+ * again and follow their card, or are dropped when the card is gone. Clicks on the image go to an
+ * OnCardClickListener. The pager's current page view is recorded in setPrimaryItem, forgotten when
+ * that page is destroyed, and read back through getPrimaryItem. The context passed in must be a
+ * BaseActivity, since the constructor casts it.
  */
 package com.bradafen.wallet.gallery.adapter;
 
@@ -41,8 +43,18 @@
     }
 
     /**
+     * The card a built page shows and the index of that card when the page was last filled. Kept
+     * as the tag of the page view.
+     */
+    private static class PageInfo {
+        NewFuKa card;
+        int position;
+    }
+
+    /**
      * Keeps the caller's list by reference rather than copying it; mList has no initializer, so
-     * the null check always takes the given list.
+     * the null check always takes the given list. Whoever changes that list later has to call
+     * notifyDataSetChanged for the pages to catch up.
      */
     public BannerPagerAdapter(List<NewFuKa> list, Context context, String type) {
         super();
@@ -79,7 +91,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (primaryItem == page) {
+            primaryItem = null;
+        }
     }
 
     @Override
@@ -96,6 +112,34 @@
         //        将布局文件转换成View对象添加到ViewPager 容器
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View viewLayout = inflater.inflate(R.layout.banner_img_layout, container, false);
+        final PageInfo info = new PageInfo();
+        viewLayout.setTag(info);
+        bindPage(viewLayout, info, position);
+
+        // The click reports the index the card has at the time of the tap, which a refresh may have
+        // changed; setListener has to run before the first tap reaches here.
+        viewLayout.findViewById(R.id.fuka_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCardClick(info.position);
+            }
+        });
+
+        // The inflated view is both added to the container and returned as the page key, which
+        // lets isViewFromObject compare by identity and lets destroyItem cast the key back to a
+        // View.
+        container.addView(viewLayout);
+        return viewLayout;
+    }
+
+    /**
+     * Fills a page with the card at the given position and records both in its PageInfo. Runs when
+     * the page is built and again on every refresh, since the balance, the picture and the total
+     * in the counter (the 3 in 1/3) can change while the card keeps its place.
+     */
+    private void bindPage(View viewLayout, PageInfo info, int position) {
+        info.card = mList.get(position);
+        info.position = position;
 
         ImageView imageView = (ImageView) viewLayout.findViewById(R.id.fuka_img);
         TextView numTv = (TextView) viewLayout.findViewById(R.id.card_num);
@@ -129,21 +173,6 @@
         } else {
             isregTv.setText("");
         }
-
-        // The click reports the position captured when this page was built; setListener has to run
-        // before the first tap reaches here.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCardClick(position);
-            }
-        });
-
-        // The inflated view is both added to the container and returned as the page key, which
-        // lets isViewFromObject compare by identity and lets destroyItem cast the key back to a
-        // View.
-        container.addView(viewLayout);
-        return viewLayout;
     }
 
     @Override
@@ -161,4 +190,36 @@
         super.setPrimaryItem(container, position, object);
         primaryItem = (View) object;
     }
+
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged. A page whose card is
+     * still in the list is filled again and follows the card to its index; for any other page the
+     * answer is POSITION_NONE, so the pager destroys it and builds what belongs there now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        PageInfo info = (PageInfo) page.getTag();
+        int position = findCard(info);
+        if (position != POSITION_NONE) {
+            bindPage(page, info, position);
+        }
+        return position;
+    }
+
+    /**
+     * Looks for the very card object the page shows, trying its last known index first. Returns
+     * POSITION_NONE when the list no longer holds it.
+     */
+    private int findCard(PageInfo info) {
+        if (info.position < mList.size() && mList.get(info.position) == info.card) {
+            return info.position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info.card) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
